The parking repository tests never have more than one transaction running. They would still pass if stopping one transaction emptied the whole active list, or if starting a second one pushed the first out. The explicit refetch is only checked after the stop, when the expected answer is an empty list, so a refetch that always came back empty would go unnoticed. The refused start checks only the reason, not what happens to the active list. Please cover two vehicles parked at once, a refetch while parking is running, and the list after a refusal, keeping every present check.

The value of `activeTransactions` is what these tests are really about, and at present they only see it with one transaction in it or with none. `startParking` takes no argument and always uses the plate "AB123C", so no test can have two vehicles parked at the same time without writing out the connect, create and start calls again. That is the cause of the main gap: the helper allows one scenario, and the assertions follow it.

With a single transaction, several wrong implementations look right. Suppose stopping sets the loaded list to empty instead of taking out the one transaction. The present test starts one transaction, stops it, expects an empty list and passes. With two transactions running, the same fault gives an empty list where the list holding only `second.id` is expected, and the test fails. A start that replaces the list instead of adding to it is caught earlier: after the second start the list holds only the second id, while the expected set holds both.

The refetch has a similar blind spot. The only call to `fetchActiveTransactions` comes after the stop, where an empty list is expected both before and after it. A refetch that loses everything therefore passes today. Calling it while the transaction is still started changes that, because the expected value is then `listOf(started.id)` and an empty answer fails. I keep the refetch after the stop as well, since it catches the opposite fault, where a stopped transaction comes back.

To start the second vehicle I give `startParking` a `plate` parameter that defaults to "AB123C". The existing calls keep their meaning, and the plate goes to both `AddVehicleRequestDTO` and `createParkingTransaction`, so the vehicle connected and the vehicle parked cannot drift apart. The alternative is to spell out the three calls in the new test, but that duplicates the rule that the vehicle is connected first. I also prefer a second plate to a second transaction on the same plate, because a server may well refuse to park one vehicle twice, and that refusal is a different subject.

The assertions repeat the long cast to `ParkingListLoaded`, and the new cases would repeat it many more times. I move it into a small helper, `activeIds`, which returns the ids in the list. No check is weakened by this. The cast still fails the test when the state is anything but a loaded list, and the ids are empty exactly when the transactions are empty, so comparing them with `emptyList<Any>()` says the same as before. Its return type is left to inference, because the tests only need to compare ids with each other.

While both transactions are running I compare sets. Nothing in these tests says whether the list is ordered by start time, and the refetched order may differ from the local one, so a fixed order would make the test demand something that nobody has promised. A set hides a duplicated entry, but that is partly made up for after the stop: there I compare a plain list with `listOf(second.id)`, so a second copy of the remaining transaction fails. Each comparison is made once on the repository's own state and once after a refetch, because the two can be wrong independently.

The refused start deserves one more look. The test reads "INVALID_STATE" from the `ParkingApiException` and ends there. A repository that dropped the transaction on failure, or added it again before the server answered, would pass. Afterwards I expect the list to be `listOf(started.id)`, which rules out both a missing and a doubled entry. The same expectation after a refetch shows that the refusal has not changed what the server counts as active.

Some of this rests on behaviour that I infer. The stub server probably accepts any plate once it is connected and allows two vehicles of one account to park together, but the new case has to be run to confirm it. I also take it that `fetchActiveTransactions` probably returns only once the new list is in place. If it merely started the work, the assertions after it would read the old value and still pass, only proving less. For that reason the checks before each refetch stay separate and do not depend on it.

The comments have to follow the code. The opening one describes `startParking` without a plate and calls the refused start the second test, and both statements become outdated when the two-vehicle case comes between the existing tests. The remark that the state is still a loaded list with `emitLoading` false belongs at the first refetch, which now happens before the stop, so it moves there. The explanation of the cast moves to the helper that performs it.

@@ -1,8 +1,10 @@
 /*
- * Each test gets a fresh token client and a repository built over it. startParking connects a
- * vehicle on that account, creates a transaction for its plate, starts it, and returns the started
- * transaction. The first test follows activeTransactions through a stop and an explicit refetch.
- * The second starts the same transaction again and reads the reason from the ParkingApiException.
+ * Each test gets a fresh token client and a repository built over it. startParking connects the
+ * vehicle with the given plate on that account, creates a transaction for the plate, starts it, and
+ * returns the started transaction. activeIds reads the ids from activeTransactions. The first test
+ * follows the list through a stop, with an explicit refetch before and after it. The second parks
+ * two vehicles at once and stops one of them. The third starts the same transaction again, reads
+ * the reason from the ParkingApiException and checks that the list is unchanged.
  */
 package app.coroutine
 
@@ -48,30 +50,58 @@
      */
     private val repository = ParkingRepository(ParkingTransactionApi(client))
 
-    private fun startParking() = runBlocking {
+    /**
+     * Parks the vehicle with the given plate. A test that needs several transactions at once passes
+     * a different plate for each.
+     */
+    private fun startParking(plate: String = "AB123C") = runBlocking {
         // The vehicle is connected first, so the plate used for the transaction belongs to the
         // account.
-        ApiClient(client, client).connectVehicle(AddVehicleRequestDTO("AB123C", "Car"))
-        val created = repository.createParkingTransaction("pos-1", "area-1", "AB123C", "product-1", null)
+        ApiClient(client, client).connectVehicle(AddVehicleRequestDTO(plate, "Car"))
+        val created = repository.createParkingTransaction("pos-1", "area-1", plate, "product-1", null)
         // runBlocking returns this call's value, the started transaction.
         repository.startParkingTransaction(created.id)
     }
+
+    /**
+     * The ids in the active list as the repository holds it now. The cast fails the test unless the
+     * state is a loaded list.
+     */
+    private fun activeIds() =
+        (repository.activeTransactions.value as ParkingListLoaded).transactions.map { it.id }
 
     @Test
     fun aStartedTransactionIsActiveUntilItIsStopped() = runBlocking {
         val started = startParking()
         assertEquals(ParkingState.STARTED, started.state)
-        // The cast fails the test unless the state is a loaded list. That list must hold only the
-        // started transaction.
-        assertEquals(listOf(started.id), (repository.activeTransactions.value as ParkingListLoaded).transactions.map { it.id })
+        // The list must hold only the started transaction, before and after a refetch.
+        assertEquals(listOf(started.id), activeIds())
+        // With emitLoading false, the state read just after is still a loaded list.
+        repository.fetchActiveTransactions(emitLoading = false)
+        assertEquals(listOf(started.id), activeIds())
 
         // The loaded list loses the stopped transaction at once, as the server's does.
         assertEquals(ParkingState.STOPPED, repository.stopParkingTransaction(started.id).state)
         // This is read right after the stop, before any refetch.
-        assertEquals(emptyList<Any>(), (repository.activeTransactions.value as ParkingListLoaded).transactions)
-        // With emitLoading false, the state read just after is still a loaded list.
+        assertEquals(emptyList<Any>(), activeIds())
         repository.fetchActiveTransactions(emitLoading = false)
-        assertEquals(emptyList<Any>(), (repository.activeTransactions.value as ParkingListLoaded).transactions)
+        assertEquals(emptyList<Any>(), activeIds())
+    }
+
+    @Test
+    fun stoppingOneTransactionLeavesTheOtherActive() = runBlocking {
+        val first = startParking()
+        val second = startParking("XY987Z")
+        // Sets are compared because the order of the list is not under test.
+        assertEquals(setOf(first.id, second.id), activeIds().toSet())
+        repository.fetchActiveTransactions(emitLoading = false)
+        assertEquals(setOf(first.id, second.id), activeIds().toSet())
+
+        // Only the stopped transaction leaves the list, before and after a refetch.
+        assertEquals(ParkingState.STOPPED, repository.stopParkingTransaction(first.id).state)
+        assertEquals(listOf(second.id), activeIds())
+        repository.fetchActiveTransactions(emitLoading = false)
+        assertEquals(listOf(second.id), activeIds())
     }
 
     @Test
@@ -82,5 +112,10 @@
         val error = runCatching { repository.startParkingTransaction(started.id) }.exceptionOrNull()
         // The cast fails the test if any other exception type was thrown.
         assertEquals("INVALID_STATE", (error as ParkingApiException).reason)
+
+        // The refusal neither drops the running transaction nor lists it twice.
+        assertEquals(listOf(started.id), activeIds())
+        repository.fetchActiveTransactions(emitLoading = false)
+        assertEquals(listOf(started.id), activeIds())
     }
 }
